With the selection tool, holding Alt while pressing a button that can be moved puts a duplicate on the page at once, before the mouse has moved. If the user only clicks, the duplicate stays exactly beneath the original, unnoticed, and no undo entry removes it. A locked button is duplicated the same way even though it cannot be dragged. An Alt-press should duplicate the button only once an actual drag of an unlocked button begins. A real Alt-drag should keep working as it does today, with its single undo entry.

The fault is one of timing. When a press arrives under tool 2, the code asks the editor for a command, and if Alt is down and the command is DragEditor.moMove it builds an UndoDragCopy, blocks undo recording and immediately copies the owner object, pastes it into a new PageObject and inserts that into the visible page. Nothing there waits to see whether the press turns into a drag.

The undo side does wait. The field mouseDragged is cleared on each press and set only by an unlocked drag, and its own comment says the release records the undo only when it is true, so that a plain click adds no entry. That rule is right for an ordinary move, because a click changes nothing. It is wrong for the Alt case, because by then the page has already gained an object. The two halves of the gesture disagree on what counts as a change.

Take a page holding three objects and an Alt-press on an unlocked button, released without movement. Today the press raises the count to four, mouseDragged stays false, and the UndoDragCopy that knows about the new object is dropped. The fourth object has the position of the first and is covered by it, since the original is brought to the front. With the copy deferred, the same click leaves three objects, and dropping the undo record is then correct.

The locked case fails for the same reason. The press never asks isLocked before copying, whereas the drag handling does and only beeps for a locked button. So an Alt-press on a locked button adds an object, and since a locked drag never sets mouseDragged, there is never an undo entry for it, however far the mouse goes. Making the copy inside the unlocked branch of the drag handling settles this without a second lock test in the press.

I considered leaving the copy in the press and recording the undo on release whenever a copy was made. That would make the stray duplicate reversible, but a click would still add an object nobody asked for, and the locked button would still be copied. Removing the duplicate again on a release without a drag is also possible, but it means undoing an insertion and a reordering by hand, and it relies on the release always arriving. Not making the copy until it is needed is simpler than either.

So the press only remembers that a copy is due. I keep the exact condition used now, WolfBase.IS_40, Alt held and the move command, evaluate it once into a boolean copyPending, and use that boolean to choose the undo type. That keeps the choice of UndoDragCopy and the later cast tied to one value instead of two identical conditions. Alt is still read at the press, so letting go of the key before moving gives a copy, just as it does at present.

The first unlocked drag then makes the copy before calling doMouseOperation. The order matters: the duplicate has to be taken while the button is still where it was pressed, otherwise it would land at the first drag position. Undo recording is blocked in the press and, as the existing comment there says, stays blocked until the release, so the insertion still falls inside the blocked period. For the three-object page, an Alt-drag still ends with four objects, the duplicate at the old place and the original moved, and one UndoDragCopy carrying the same index and added object.

The work itself moves into a private method, copyBeforeDrag, with the same calls in the same order and the same treatment of ChecksumException and MyException. It clears copyPending first. Drag events arrive in a stream, so clearing the flag last would risk a second attempt, and a second error report, if the copy failed or if reporting the error let further events through. The release also clears the flag, which covers a click and a locked button, where no drag ever uses it up.

The class fixes its serialVersionUID and warns about existing serialized copies. The new flag only has meaning within one mouse gesture, so I mark it transient and it never becomes part of the serialized form. The header comment lists the fields a gesture shares, and the comment beside the undo choice speaks of the copy as being below it; both need to follow the change.

A test should send an Alt-press and release to an unlocked button and check that the page's object count is unchanged, do the same with a drag on a locked button, and then check that an Alt-drag with several drag events adds exactly one object and one undo entry. One thing still has to be checked by hand: bringToFront2 now runs during the first drag event and not during the press, and I expect the remaining drag events to keep reaching the button, but that probably depends on how the page reorders its components.

@@ -4,9 +4,9 @@
  * contextual menu, and converts a HyperStudio button record into this object. The tool listener is
  * registered when the button is added to a pane and removed in removeYourself, so the hidden flag
  * takes effect only under tool 1. Under tool 2, a press, any drags and the release share the
- * fields command, undo, mouseDragged and warned. Together they make one DragEditor operation and
- * at most one undo entry. Under the paint and create tools, events are shifted into page
- * coordinates and handed to the visible page's background component.
+ * fields command, undo, mouseDragged, copyPending and warned. Together they make one DragEditor
+ * operation and at most one undo entry. Under the paint and create tools, events are shifted into
+ * page coordinates and handed to the visible page's background component.
  */
 package Wolf.pageObjects;
 
@@ -114,6 +114,11 @@
 	 * it is true, so a plain click adds no undo entry.
 	 */
 	private boolean mouseDragged;
+	/**
+	 * Set by an alt-press that starts a move; the first unlocked drag then leaves a copy behind
+	 * and clears it. When it is set, undo holds an UndoDragCopy.
+	 */
+	private transient boolean copyPending;
 	/**
 	 * Undo record captured at the press and added to the site on the release.
 	 */
@@ -1169,9 +1174,11 @@
 					this.mouseDragged = false;
 					this.warned = false;
 					this.command = this.editor.startMouseOperation(this, this.angle, this.width0, this.height0, e, isRotatable());
-					// The undo type must match the alt-drag copy below, because that code casts
-					// undo to UndoDragCopy.
-					if (WolfBase.IS_40 && e.isAltDown() && DragEditor.moMove == this.command)
+					// The copy itself waits for the first drag, so a plain alt-click adds nothing
+					// to the page. The undo type must match, because copyBeforeDrag casts undo to
+					// UndoDragCopy.
+					this.copyPending = WolfBase.IS_40 && e.isAltDown() && DragEditor.moMove == this.command;
+					if (this.copyPending)
 					{
 						undo = new UndoDragCopy(this, site, this);
 					}
@@ -1180,43 +1187,13 @@
 						undo = getUndo();
 					}
 					blockUndo();
-
-					/* Alt-drag moves a copy of the object. */
-					if (WolfBase.IS_40 && e.isAltDown() && DragEditor.moMove == this.command)
-					{
-						try
-						{
-							StringBuffer scrapString = new StringBuffer();
-							Vector files = new Vector();
-							this.ownerObject.copyObject(scrapString, files);
-
-							ScrapInputFrame in = new ScrapInputFrame(scrapString, 0);
-							PageObject newPageObject = new PageObject(site, site.getSitePane(), site.getVisiblePage(), 0);
-							if (newPageObject.pasteObject(in))
-							{
-								PageBase page = site.getVisiblePage();
-								UndoDragCopy undo2 = (UndoDragCopy)undo;
-								undo2.setIndex(page.indexOf(this.ownerObject));
-								undo2.setAddedObject(newPageObject);
-								page.addPageObject2(newPageObject, page.indexOf(this.ownerObject));
-								page.bringToFront2(this.ownerObject);
-							}
-						}
-						catch (ChecksumException ignore)
-						{
-							Session.logIgnoredException(ignore);
-						}
-						catch (MyException me)
-						{
-							me.reportError(site.getSitePane());
-						}
-					}
 					break;
 
 				// Under unlocked conditions the release finishes the DragEditor operation, keeps
 				// the button on the page, and re-adds undo only if a drag actually happened. A
 				// locked button just re-enables undo.
 				case MouseEvent.MOUSE_RELEASED:
+					this.copyPending = false;
 					if (!isLocked())
 					{
 						this.editor.doMouseOperation(
@@ -1371,11 +1348,14 @@
 				 checkCursor(e.getPoint());
 				break;
 
-			// An unlocked drag applies the operation and marks the site dirty. A locked drag beeps
+			// An unlocked drag applies the operation and marks the site dirty; the first one after
+			// an alt-press makes the copy while the button is still in place. A locked drag beeps
 			// once per press, because warned is reset only in the press handling.
 			case MouseEvent.MOUSE_DRAGGED:
 				if (!isLocked())
 				{
+					if (this.copyPending)
+						copyBeforeDrag();
 					this.editor.doMouseOperation(
 						this.ownerPane, this.ownerObject, this, this.angle, this.width0, this.height0, e);
 					updateUI();
@@ -1405,6 +1385,37 @@
 	}
 
 	/**
+	 * Leaves a copy of the object at its present place, so that an alt-drag moves the original
+	 * away from it. The flag is cleared first, so a failed copy is not tried again on every drag.
+	 */
+	private void copyBeforeDrag()
+	{
+		this.copyPending = false;
+		try
+		{
+			StringBuffer scrapString = new StringBuffer();
+			Vector files = new Vector();
+			this.ownerObject.copyObject(scrapString, files);
+
+			ScrapInputFrame in = new ScrapInputFrame(scrapString, 0);
+			PageObject newPageObject = new PageObject(site, site.getSitePane(), site.getVisiblePage(), 0);
+			if (newPageObject.pasteObject(in))
+			{
+				PageBase page = site.getVisiblePage();
+				UndoDragCopy undo2 = (UndoDragCopy)undo;
+				undo2.setIndex(page.indexOf(this.ownerObject));
+				undo2.setAddedObject(newPageObject);
+				page.addPageObject2(newPageObject, page.indexOf(this.ownerObject));
+				page.bringToFront2(this.ownerObject);
+			}
+		}
+		catch (ChecksumException ignore)
+			{ Session.logIgnoredException(ignore); }
+		catch (MyException me)
+			{ me.reportError(site.getSitePane()); }
+	}
+
+	/**
 	 * The listener is removed after the superclass removal; it is the counterpart of the
 	 * registration in addYourself.
 	 */
